In the company news view model, the request type 324 is written as a bare number in both the error and success handling. The full company news server call is also spelled out twice, differing only in its offset. The check on the "Not Specified" error code tests conditions that its final comparison already implies. Anyone changing the request or its response handling has to keep the copies in step by hand. Please state each of these once and simplify the handling. Requests, emitted states and their order, and error results must all stay as they are.

The view model has two jobs, sending the company news request and interpreting its response, and both currently repeat themselves. In `cacheModified`, `requestId` is compared with the literal 324 once in the error branch and once in the success branch, and only the first comparison has a comment saying what the number means. In `fetchCompanyNews`, the refresh path and the final `else` path each write out the full call to `RequestUtility.sendCompanyNewsServerRequest`.

Putting those two calls side by side shows that five of the six arguments are the same: the view model itself, the context, `true`, `pageSize` and an empty string. Only the third differs, being 0 for a refresh and `feedOffset` otherwise. That offset is the only real decision, yet it sits in the middle of positional arguments where it is easy to overlook. If someone changes one of the shared arguments in a single copy, refresh and footer loads quietly start asking for different things.

I will move the call into one private function, `requestCompanyNews`, which takes the context and the offset. Each branch then says only where the page starts. I considered computing the offset first and making a single call at the bottom of `fetchCompanyNews`, but the cache branch sits between the two request paths and sends nothing, so that would need an early return or an extra flag. A small function leaves the branches in their present order and is easier to follow.

For the request type, I will name 324 next to `pageSize` as `companyNewsRequestType` and compare against it once, at the top of `cacheModified`. Both branches can then test `isCompanyNewsRequest`. When the transaction is null, the safe call yields null and the comparison is false, just as comparing a null `requestId` with 324 is false today. The null check on `response` is unaffected. A plain private property matches how `pageSize` is already declared, so I see no need for a companion object.

The error-code condition has three parts: `code` is not null, it is not empty after trimming, and it equals "Not Specified" ignoring case. The third part implies the other two, because a string equal to "Not Specified" is neither null nor blank. Kotlin's `equals` with an `ignoreCase` argument is defined on a nullable string, so a null code simply gives false. I can therefore keep only the comparison and drop the local `code`.

Take an error response with request type 324, code "not specified" and error string "Timeout". Today `error` holds "Timeout", the condition is true, `errorString` on the response is set to null, and the state becomes `ERROR("Timeout")`. With the shorter condition every step gives the same result, because `error` is still read before the clearing. If the code is three spaces, the present check stops at the trim test and the new one fails the comparison, so `errorString` is kept in both cases. Moving the read of `error` below the check would break this, so it has to stay first.

In the success branch, the local `list` is created empty and passed straight to `CompanyNewsListSuccess`, so it can be built in place. I will keep the comment saying that nothing from the response goes into it, since that remains true and is surprising. Filling the list from the response might look like a natural next step, but it would change what the screen receives and does not belong in a cleanup.

The `Progress(false)` assignment just before the success state also looks redundant, because a `StateFlow` conflates values and a slow collector may never see it. A fast collector on another thread could still observe it, though, and may rely on it to hide a loader. I will keep both assignments in the same order and only put each on one line. `totalCount` is still assigned after them.

On the request side, a call with `isRefreshCall = true` sends offset 0 with page size 2 today, and it will send exactly the same through `requestCompanyNews(context, 0)`. If `feedOffset` is 20 and the fragment calls with `isFooter = true`, the cache condition is false even when the cached list has items, so the request goes out with offset 20 both before and after. The fragment's three ways of calling `fetchCompanyNews` need no change, because the signature and its defaults stay as they are.

A test should pin the behaviour that the cleanup could disturb. For requests, that means the offset sent on refresh, on a footer load with a non-zero `feedOffset`, and on a first load with an empty cache. For responses, it means an error of type 324 with the code null, blank and "NOT SPECIFIED", checking both the emitted `ERROR` text and whether `errorString` is cleared. One response of another type, in both the error and success forms, should leave `uiState` untouched. `RequestUtility` is called statically, so the request tests probably need a mocking library that can intercept such calls.

@@ -42,6 +42,11 @@
     private val pageSize = 2
 
     /**
+     * Request type that identifies a company news transaction in [cacheModified].
+     */
+    private val companyNewsRequestType = 324
+
+    /**
      * Never advanced in this class, so footer loads repeat the same offset until it is set from
      * outside.
      */
@@ -52,37 +57,28 @@
      */
     override fun cacheModified(transaction: MTransaction?): MResponse {
 
-        val requestId = transaction?.requestType
+        val isCompanyNewsRequest = transaction?.requestType == companyNewsRequestType
         val response = transaction?.mResponse
 
         if (response != null && !response.isHandled) {
 
             if (response.isError) {
                 val error = response.errorString
-                val code = response.code
                 // Only clears errorString on the transaction; ERROR below is still built from the
                 // value read before this check.
-                if (code != null && code.trim { it <= ' ' }.isNotEmpty() && response.code.equals("Not Specified", true)) {
+                if (response.code.equals("Not Specified", true)) {
                     response.errorString = null
                 }
-                // 324: company news request
-                if (requestId == 324) {
-                    mutableUiState.value =
-                        CompanyNewsState.ERROR(error)
+                if (isCompanyNewsRequest) {
+                    mutableUiState.value = CompanyNewsState.ERROR(error)
                 }
 
             } else {
-                if (requestId == 324) {
+                if (isCompanyNewsRequest) {
+                    mutableUiState.value = CompanyNewsState.Progress(false)
                     // The success list is always empty here; nothing from the response is added to
                     // it.
-                    val list = ArrayList<Feed>()
-
-                    mutableUiState.value =
-                        CompanyNewsState.Progress(false)
-                    mutableUiState.value =
-                        CompanyNewsState.CompanyNewsListSuccess(
-                            list = list
-                        )
+                    mutableUiState.value = CompanyNewsState.CompanyNewsListSuccess(list = ArrayList())
                     // Holds the text of whatever total_entries maps to, so a missing key yields
                     // the string "null".
                     totalCount = response.response["total_entries"].toString()
@@ -104,14 +100,7 @@
     fun fetchCompanyNews(context: Context, isRefreshCall: Boolean = false, isFooter: Boolean = false) {
         if (isRefreshCall) {
             // User pulled refresh → request the first page from the server
-            RequestUtility.sendCompanyNewsServerRequest(
-                this,
-                context,
-                0,
-                true,
-                pageSize,
-                ""
-            )
+            requestCompanyNews(context, 0)
         } else {
             // Use cache when available; only hit server on footer scroll.
             if (FeedsCache.companyNewsFeedsList.isNotEmpty() && isFooter.not()) {
@@ -123,15 +112,23 @@
                     )
             } else {
                 // Empty cache or footer load → request from the current offset
-                RequestUtility.sendCompanyNewsServerRequest(
-                    this,
-                    context,
-                    feedOffset,
-                    true,
-                    pageSize,
-                    ""
-                )
+                requestCompanyNews(context, feedOffset)
             }
         }
     }
+
+    /**
+     * Requests one page of company news from the server, starting at [offset].
+     * This view model is passed as the listener for the response.
+     */
+    private fun requestCompanyNews(context: Context, offset: Int) {
+        RequestUtility.sendCompanyNewsServerRequest(
+            this,
+            context,
+            offset,
+            true,
+            pageSize,
+            ""
+        )
+    }
 }
